When a biometric prompt for encryption succeeds but the result carries no crypto object, the caller is told nothing: neither the cipher nor an error arrives, so whoever started the operation waits on an answer that never comes. Decryption reports the same situation as a failure.

Encryption should report it as an unable-to-process error, just as decryption does. The two operations should also follow a single set of rules for prompt outcomes, so they cannot drift apart again. All other outcomes, including rejected attempts and prompt errors, should reach callers as they do today.

I start from what the two prompts do with their results. Encryption and decryption each pass their own anonymous BiometricPrompt.AuthenticationCallback to the prompt, and each one implements all three methods: error, success and failed attempt. The bodies are nearly the same, but not quite, and the difference matters in the success method.

In the encryption version, onAuthenticationSucceeded first returns if the callback is null, which is fair because there is nobody to tell. It then returns again if result.getCryptoObject() is null, and this time there is somebody to tell. No onCipherReady, no error, nothing. A few lines further down, a crypto object whose cipher is null does call notifyFailure, so the silence is not even consistent within that one method.

The decryption version handles the missing crypto object with notifyFailure(callback, silent) and then returns. So the same outcome of the same library call is a reported failure in one operation and a dead end in the other. I see no reason in the encryption case for keeping quiet: a caller who asked for a cipher and gets none is in the same position whether the crypto object or only its cipher is missing.

It also matters to a real caller. The settings adapter starts authenticateForEncrypt with its own callback, and it can only react to what that callback receives. If it holds some state while the prompt is open, that state probably stays as it was when neither method is called. I expect the missing crypto object to be rare, since the prompt is started with one, but the code already anticipates the case and simply gives the wrong answer to it.

The smallest remedy is to replace the bare return with a call to notifyFailure. That would fix today's symptom, but it leaves two hand-kept copies of the same rules, and it is the copying that let them diverge. I prefer to have the rules stand once and let each operation supply only the part that is truly its own, namely what it does with an unlocked cipher.

For that I introduce a private abstract inner class, CipherPromptCallback, which extends the library's callback and takes the silent value and the receiving AuthenticationCallback. It implements the three library methods and leaves one abstract method, onCipherUnlocked, for the operation. Encryption implements it by calling onCipherReady, and decryption by decrypting and handing over the text. It has to be an inner class rather than a static one because it calls notifyAuthError and notifyFailure on the manager.

I also consider one shared method with a flag saying whether to encrypt or decrypt. That would put both tails behind a branch and force the decryption details into the common path. Another route is a separate little interface handed to a factory method, which works but adds a type and a method where one abstract class does the job. The abstract class also keeps both call sites in the anonymous-class style they already have.

Inside the shared success method, the missing crypto object and the missing cipher become one condition. I read the crypto object into a local, take its cipher or null, and report a failure if the cipher is null. For decryption this merges two checks that already had the same consequence, so nothing changes there. For encryption it turns the quiet return into a report.

Take an encryption success where getCryptoObject() gives null and the callback is set. Under the present lines the method returns at the second check and the callback receives zero calls. Under the new ones crypt is null, so notifyFailure(callback, false) runs, which passes BiometricPrompt.ERROR_UNABLE_TO_PROCESS with a null message to notifyAuthError. From there the caller should get its error, and probably a generic Toast with it, just as for the null cipher that encryption already reports.

Now take a decryption prompt with silent set to true and one rejected finger. Today onAuthenticationFailed calls notifyFailure(callback, true), and with the shared class it still does, because the constructor stores that same true. The encryption prompt passes false, as its present calls do. The rejected attempt keeps coming through once per try while the prompt is open, and I carry the comment explaining that over to the shared method.

The error method needs one small check. Encryption tests callback for null before calling notifyAuthError, while decryption calls it directly, and so do both failed-attempt methods by way of notifyFailure. The present code therefore already relies on a null callback being tolerated further down, and the extra test adds nothing that I can make out. I drop it and pass the callback straight through. In the success method I do keep the null test, because the operation's own step calls the callback directly.

There is a naming detail in the decryption body. It uses callback and silent, which today are captured method parameters. Once the anonymous class inherits fields of those names, the inherited fields win over the parameters. Both hold the very values handed to the constructor and both are final, so the meaning is identical and the decrypting lines can stay as they stand. Had the fields been assignable, I would have picked other names.

Some words have to follow the code. The method comment on authenticateForEncrypt speaks only of success, so it gains a sentence saying that a success without a usable cipher ends in onError. The description at the top of the file gets a short remark on where the common outcome rules live. No public method changes its name or parameters, so existing callers compile as before; the one thing they can notice is the error that used to be swallowed.

A test should pin down the encryption case first: a success result with a null crypto object leads to exactly one onError with ERROR_UNABLE_TO_PROCESS and no onCipherReady. Beside it belong a result with a proper cipher, which reaches onCipherReady with that same cipher, and a null callback, which stays quiet without throwing. For decryption, a null crypto object should still give its failure. Since the prompt is created inside the methods, such tests probably need the library class to be mocked or intercepted.

@@ -5,7 +5,8 @@
  * read later, but only on API 23 or newer. For encryption, the prompt hands back an authenticated
  * Cipher, and the caller encrypts and stores the resulting CipherData. For decryption, the
  * CipherData given to the constructor supplies the IV and ciphertext. One CryptographyManager is
- * created lazily and shared by all operations.
+ * created lazily and shared by all operations. CipherPromptCallback holds the rules by which both
+ * kinds of prompt report their outcome.
  */
 package de.lorletec.common.biometry;
 
@@ -79,6 +80,53 @@
     }
 
     /**
+     * Handles the outcome of a prompt in the same way for encryption and decryption. Everything
+     * but an unlocked cipher is reported as an error. A subclass only uses the unlocked cipher.
+     */
+    private abstract class CipherPromptCallback extends BiometricPrompt.AuthenticationCallback {
+        final boolean silent;
+        final AuthenticationCallback callback;
+
+        CipherPromptCallback(boolean silent, AuthenticationCallback callback) {
+            this.silent = silent;
+            this.callback = callback;
+        }
+
+        /**
+         * Called after the prompt succeeded, never with a null cipher or a null callback.
+         */
+        abstract void onCipherUnlocked(Cipher crypt);
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            notifyAuthError(errorCode, silent, errString, callback);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            if (callback == null) {
+                return;
+            }
+            // Neither operation can go on without a cipher, so a success that lacks the
+            // CryptoObject or its cipher is reported as a failure.
+            BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+            Cipher crypt = cryptoObject == null ? null : cryptoObject.getCipher();
+            if (crypt == null) {
+                notifyFailure(callback, silent);
+                return;
+            }
+            onCipherUnlocked(crypt);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // Runs for each rejected attempt while the prompt stays open, so the callback may
+            // get several ERROR_UNABLE_TO_PROCESS errors and Toasts before a final result.
+            notifyFailure(callback, silent);
+        }
+    }
+
+    /**
      * The context is stored before canAuthenticate reads it. Below API 23 the method returns false
      * without storing it.
      */
@@ -115,7 +163,8 @@
     /**
      * Get authentication and encrypt.</p>
      * When authentication is successful, the {@link AuthenticationCallback#onCipherReady(CryptographyManager, Cipher)} will be called.</p>
-     * Then call {@link CryptographyManager#encrypt(Cipher, String)} to get the corresponding {@link CipherData} object.
+     * Then call {@link CryptographyManager#encrypt(Cipher, String)} to get the corresponding {@link CipherData} object.</p>
+     * A success without a usable cipher calls {@link AuthenticationCallback#onError} with ERROR_UNABLE_TO_PROCESS.
      *
      * @param activity AppCompatActivity
      * @param callback AuthenticationCallback
@@ -131,36 +180,10 @@
             notifyFailure(callback, false);
             return;
         }
-        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, new BiometricPrompt.AuthenticationCallback() {
+        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, new CipherPromptCallback(false, callback) {
             @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (callback != null) {
-                    notifyAuthError(errorCode, false, errString, callback);
-                }
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                if (callback == null) {
-                    return;
-                }
-                // A success without a CryptoObject ends here, and no callback method is called.
-                if (result.getCryptoObject() == null) {
-                    return;
-                }
-                Cipher crypt = result.getCryptoObject().getCipher();
-                if (crypt == null) {
-                    notifyFailure(callback, false);
-                    return;
-                }
+            void onCipherUnlocked(Cipher crypt) {
                 callback.onCipherReady(cryptographyManager, crypt);
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // Runs for each rejected attempt while the prompt stays open, so the callback may
-                // get several ERROR_UNABLE_TO_PROCESS errors and Toasts before a final result.
-                notifyFailure(callback, false);
             }
         });
 
@@ -205,26 +228,9 @@
             return;
         }
 
-        BiometricPrompt biometricPrompt = new BiometricPrompt(fragment, new BiometricPrompt.AuthenticationCallback() {
+        BiometricPrompt biometricPrompt = new BiometricPrompt(fragment, new CipherPromptCallback(silent, callback) {
             @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                notifyAuthError(errorCode, silent, errString, callback);
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                if (callback == null) {
-                    return;
-                }
-                if (result.getCryptoObject() == null) {
-                    notifyFailure(callback, silent);
-                    return;
-                }
-                Cipher crypt = result.getCryptoObject().getCipher();
-                if (crypt == null) {
-                    notifyFailure(callback, silent);
-                    return;
-                }
+            void onCipherUnlocked(Cipher crypt) {
                 // decrypt returns null on any failure. When the ciphertext fails authentication,
                 // it also deletes the key and reports error 14 by itself.
                 String decrypted = cryptographyManager.decrypt(crypt, cipherData.enc, callback);
@@ -234,12 +240,6 @@
                 }
                 callback.onDataDecrypted(decrypted);
             }
-
-            @Override
-            public void onAuthenticationFailed() {
-                notifyFailure(callback, silent);
-            }
-
         });
 
         BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder()
